The viewer's figure lookup disagrees with what it draws. paint maps the current time through the Messreihe and caps it below the plan's target time, but getFigurAt works on the raw time. So once a Messreihe is set, the viewer can name one figure while drawing another. Near the end of a plan whose target time exceeds the sum of figure durations, getFigurAt falls back to the first figure while paint draws no figure at all. A leading zero-length figure is reported at time 0 but never drawn. Lookup and drawing should always agree, and the end of the plan should show the last figure in its final state.

The panel answers "which figure is active?" in two separate places, and they give different answers. paint takes timeInMillis and, if a Messreihe is set, translates it with translateFromMessreiheToPlanTime. It then caps the result at one millisecond before getSollZeitInMillis. Only then does it walk the figure list, summing getIdealDauerInMsec until the running total exceeds that plan time. getFigurAt does its own walk over the raw time it is handed, with no translation and no cap. It also has two special rules of its own: time 0 returns the first figure at once, and a time past the total returns the first figure because that is the initial value of mysit.

This matters because the viewer dialog uses getFigurAt(rvp.getTimeInMillis()) to decide when the figure has changed (letzteFigur) and which figure is current (currentFigur). The time it passes is the same viewer time that paint translates. So any label, list selection or jump logic built on getFigurAt follows a different clock from the picture whenever a Messreihe is loaded.

The first example involves a Messreihe. Take durations 3000 and 5000, and suppose the Messreihe maps viewer time 4000 to plan time 2500. Today paint draws the first figure at offset 2500. getFigurAt(4000) runs 3000 > 4000 (false), then 8000 > 4000 (true), and reports the second figure. With the change, both go through the same translation, and both give the first figure.

The second example is the end of the plan. Take the same durations, no Messreihe, a target time of 10000, and time 9000. paint leaves 9000 alone because it is below 10000. Neither 3000 nor 8000 exceeds 9000, so no figure matches and only the arena is drawn. getFigurAt(9000) also finds no match and returns the first figure. The picture is empty while the viewer claims the plan is back at its start. With the change, both pick the second figure, and paint draws it at offset 4999, its final moment.

The third mismatch is the time 0 shortcut. If the first figure has an ideal duration of 0, paint at time 0 tests 0 > 0, which is false. It skips that figure and draws the next one with a positive duration. getFigurAt returns the zero-length figure before looking at any duration. One shared search removes that special case: a figure is active when its cumulative end is strictly greater than the plan time, whichever caller asks.

The root cause is simple. The time mapping and the figure search are written out twice, and the two copies have drifted. I will pull both into private helpers that paint and getFigurAt call. toPlanTime does the Messreihe translation and the cap, moved from paint with its comments lightly reworded. figurIndexAt returns the index of the figure whose cumulative end exceeds the plan time. If none does, it returns the last index, which is -1 for an empty list. figurStartInMsec sums the durations before an index, so paint can work out the offset into the chosen figure.

I considered a smaller fix: leave getFigurAt on the raw time and have the dialog translate before calling it. That would push Messreihe knowledge into every caller. The panel already owns the Messreihe through setMessreihe, and getFigur() calls getFigurAt(timeInMillis) with the panel's own time. The natural contract is that getFigurAt takes the same kind of time as setTimeInMillis. The dialog's existing calls then become correct without any change on their side.

I also considered the opposite end-of-plan rule: draw nothing, and have getFigurAt return null. That would turn today's quiet wrong answer into a NullPointerException in the dialog, which dereferences the returned figure. A plan time past the last figure only arises when the target time exceeds the choreography's length, and the natural picture there is the finished formation. So the last figure is held at its last millisecond. paint clamps the offset to sitDauer - 1, with Math.max so that a zero-length last figure gets offset 0 rather than -1. The offset can only reach or pass sitDauer in this past-the-end case. For any figure found by the strict comparison, the offset stays below its duration.

Some things stay exactly as they are. The cap still keeps a plan time of 75000 at 59999 for a target of 60000. Inside the plan, durations 3000 and 5000 with time 4000 still draw the second figure at offset 1000. The thumbnail flag is still saved before drawing and restored after it. diffToPlanInMsec and thumbnailMode are still handed to zeichneDich unchanged. For an empty figure list, paint still draws only the arena, because the index is -1 and the drawing block is skipped. getFigurAt still fails on get(0) for an empty list, as it does now. I am deliberately not turning that into a null return.

Negative plan times are out of scope. If a Messreihe ever yields one, the shared search still picks the first figure whose running end exceeds it. paint then draws that figure with a negative offset, just as it does today. I am not adding a lower clamp, because that would change drawing behaviour the task does not ask about.

spurelementAt also takes a time, but it indexes the simulation data by sampling interval. Its time frame is probably plan time, used by other parts of the program. Changing its interpretation would be a separate decision, so I leave it alone.

Several comments need updating. The header comment has to say that past the last figure the final state is shown, and that getFigurAt locates its time exactly as paint does. The old comment in getFigurAt describes the time 0 shortcut and the first-figure fallback, both of which are gone, so it is replaced. The comment in paint's loop claims that an unmatched time draws only the arena, which is no longer true, so it is replaced with the new examples. I will add short javadoc to setTimeInMillis and setMessreihe stating that the time is viewer time and that getFigurAt interprets it the same way.

A test should pin down several cases, all with durations 3000 and 5000. With no Messreihe and a target of 10000: time 2999 is the first figure, 3000 the second, and 9000 the second, drawn at offset 4999. With a Messreihe stub mapping 4000 to 2500, getFigurAt(4000) is the first figure. With a leading zero-length figure, time 0 names the figure after it. The thumbnail-mode flag should still be restored after paint.

@@ -2,7 +2,9 @@
  * Plays back a quadrille plan: paint shows the arena and the state of the figures at timeInMillis.
  * That time is optionally mapped through a Messreihe to plan time, capped just below the plan's
  * target time, and located in the figure sequence by summing each figure's ideal duration. The
- * matching figure draws itself with the time offset into it. Thumbnail mode skips the arena and
+ * matching figure draws itself with the time offset into it; a plan time beyond the last figure
+ * shows the last figure in its final state. getFigurAt maps and locates its time the same way,
+ * so the figure it names is always the one paint draws. Thumbnail mode skips the arena and
  * temporarily turns off stylised horse notation in the shared GUI properties, restoring it
  * afterward. Key presses go to a single RVKeyListener, and resizing rescales through the base
  * class.
@@ -53,6 +55,10 @@
     }
     
   
+    /**
+     * Sets the viewer time. With a Messreihe this is Messreihe time, otherwise plan time;
+     * paint and getFigurAt translate it the same way.
+     */
     public void setTimeInMillis(long time) {
        this.timeInMillis = time; 
     }
@@ -74,18 +80,13 @@
     }
     
     public Figur getFigurAt(long time) {
-        // Figure durations 3000 and 5000 map time 2999 to the first figure and 3000 to the second,
-        // since the running end 8000 exceeds it. Time 0 returns the first figure at once, and a
-        // time past the total also yields the first figure, which is the initial value.
-        long zeitzaehler=0;
-        Figur mysit = (Figur) qplan.getFiguren().get(0);
-        if (time ==0 ) return mysit;
-        for (int i=0; i < qplan.getFiguren().size(); i++) {
-           long sitDauer = ((Figur) qplan.getFiguren().get(i)).getIdealDauerInMsec();
-           zeitzaehler+=sitDauer;
-           if (zeitzaehler > time) { mysit = (Figur) qplan.getFiguren().get(i); break; }
-        }
-        return mysit;
+        // time is viewer time like timeInMillis. It is mapped through the Messreihe and capped
+        // exactly as in paint, so this is always the figure paint draws. Figure durations 3000
+        // and 5000 map plan time 2999 to the first figure and 3000 to the second; a plan time
+        // past the total yields the last figure. A figure of duration 0 is never chosen while a
+        // later one can be, also at time 0.
+        int figurIndex = figurIndexAt(toPlanTime(time));
+        return (Figur) qplan.getFiguren().get(figurIndex < 0 ? 0 : figurIndex);
     }
     
      public Figur getFigur() {  return getFigurAt(timeInMillis); }
@@ -96,16 +97,8 @@
      *
      */
     public void paint(Graphics g) {
-        long showtimeInMillis = timeInMillis;
-        if (messreihe != null) {
-            // Without a Messreihe, timeInMillis is already plan time.
-            showtimeInMillis = messreihe.translateFromMessreiheToPlanTime(timeInMillis);
-        }
-        // Clamps to one millisecond before the target time, so a target of 60000 and a time of
-        // 75000 show 59999.
-        if (showtimeInMillis >= qplan.getSollZeitInMillis()) {
-            showtimeInMillis = qplan.getSollZeitInMillis() - 1;
-        }
+        // Mapped through the Messreihe and capped exactly as in getFigurAt, so both agree.
+        long showtimeInMillis = toPlanTime(timeInMillis);
       
         Graphics2D g2d = (Graphics2D) g;
 
@@ -125,19 +118,19 @@
                         
         if (!thumbnailMode) reitbahn.zeichneDich(g2d,bahnbezeichnungFontSize);
                 
-       long zeitzaehler=0;
-        for (int i=0; i < qplan.getFiguren().size(); i++) {
-           long sitDauer = ((Figur) qplan.getFiguren().get(i)).getIdealDauerInMsec();
-           zeitzaehler+=sitDauer;
-           // A figure matches when its cumulative end exceeds the time. With durations 3000 and
-           // 5000 and time 4000, the second figure is drawn at offset 1000. If no figure matches,
-           // only the arena is drawn.
-           if (zeitzaehler > showtimeInMillis) {
-               // in der folgenden Figur befindet sich die angeforderte Zeit
-               Figur mysit = (Figur) qplan.getFiguren().get(i);
-                mysit.zeichneDich(g2d, showtimeInMillis-(zeitzaehler-sitDauer), thumbnailMode,diffToPlanInMsec);
-                break;
-           }
+        // With durations 3000 and 5000 and time 4000, the second figure is drawn at offset 1000.
+        // With a target above 8000 and time 9000, the second figure is drawn at offset 4999, its
+        // final state. Only an empty plan draws the arena alone.
+        int figurIndex = figurIndexAt(showtimeInMillis);
+        if (figurIndex >= 0) {
+            Figur mysit = (Figur) qplan.getFiguren().get(figurIndex);
+            long offset = showtimeInMillis - figurStartInMsec(figurIndex);
+            long sitDauer = mysit.getIdealDauerInMsec();
+            if (offset >= sitDauer) {
+                // Hinter der letzten Figur wird deren Endzustand gezeigt.
+                offset = Math.max(0, sitDauer - 1);
+            }
+            mysit.zeichneDich(g2d, offset, thumbnailMode, diffToPlanInMsec);
         }
         
         // Runs after drawing in every mode, so other users of the GUI properties never see the
@@ -216,6 +209,10 @@
         return messreihe;
     }
     
+    /**
+     * Sets the Messreihe through which the viewer time is mapped to plan time, both for
+     * drawing and for getFigurAt.
+     */
     public void setMessreihe(Messreihe messreihe) {
         this.messreihe=messreihe;
     }
@@ -228,5 +225,47 @@
             return (double) reitbahn.getHoehe() / d.height;
         } catch (Exception e) { return 0.0; }
     }
+
+    /**
+     * Translates a viewer time, as given to setTimeInMillis, into the plan time that is shown.
+     */
+    private long toPlanTime(long time) {
+        long planTime = time;
+        if (messreihe != null) {
+            // Without a Messreihe, time is already plan time.
+            planTime = messreihe.translateFromMessreiheToPlanTime(time);
+        }
+        // Clamps to one millisecond before the target time, so a target of 60000 and a time of
+        // 75000 give 59999.
+        if (planTime >= qplan.getSollZeitInMillis()) {
+            planTime = qplan.getSollZeitInMillis() - 1;
+        }
+        return planTime;
+    }
+
+    /**
+     * Liefert den Index der Figur, in der die Planzeit planTime liegt: die erste Figur, deren
+     * aufsummiertes Ende planTime \u00fcbersteigt. Hinter der letzten Figur wird deren Index
+     * geliefert, bei einem leeren Plan -1.
+     */
+    private int figurIndexAt(long planTime) {
+        long zeitzaehler=0;
+        for (int i=0; i < qplan.getFiguren().size(); i++) {
+           zeitzaehler+=((Figur) qplan.getFiguren().get(i)).getIdealDauerInMsec();
+           if (zeitzaehler > planTime) return i;
+        }
+        return qplan.getFiguren().size() - 1;
+    }
+
+    /**
+     * Liefert die Planzeit, zu der die Figur mit dem Index figurIndex beginnt.
+     */
+    private long figurStartInMsec(int figurIndex) {
+        long start=0;
+        for (int i=0; i < figurIndex; i++) {
+           start+=((Figur) qplan.getFiguren().get(i)).getIdealDauerInMsec();
+        }
+        return start;
+    }
    
 }
